The delete confirmation sheet in search treats every list alike. Nothing in it tells the user how many files are about to go, and the delete button works the moment the sheet opens, so one hasty tap can hand over hundreds of files.

Please show the number of files on the delete button when there is more than one. When there are 20 or more, keep that button dimmed and unusable for about a second and a half after the sheet opens, so the number can be read first. Cancel must work at once, and smaller deletions must not wait.

The sheet exists to make the user stop and confirm, but it gives them little to confirm. The private function lets is the only setup step that onActivityCreated starts, and all it does is call setupListeners. No step there takes the size of fileList and puts it in front of the user. Whoever selects files in a long result list has to remember how many were selected.

The second half of the problem is the tap itself. The click on deleteFileButton ends in deleteFiles, which calls callback.deleteFiles(fileList) and then dismiss(). The comment in that function says that the sheet closes without waiting for the outcome, so the sheet offers no later moment to reconsider. Since onStart also sets the behavior to STATE_EXPANDED, the button is in reach as soon as the sheet appears, and a second tap meant for the previous screen could land on it.

I treat the count and the pause as one feature, because each is weak alone. A count on a button that reacts immediately is easily missed in exactly the case where it matters, and a button that is dead for a moment without any explanation looks broken. Together, the number explains the pause and the pause gives time to read the number. I apply the count from two files upwards, since "(1)" adds nothing, and the pause from 20 files, where a mistake becomes costly to put right. The value 20 is a judgement, so it gets a named constant, as does the delay of 1500 milliseconds.

For the text, I append the count to whatever label the layout already gives the button. A full sentence such as "Delete 3 files?" would need plural resources in every language the app supports, and that goes beyond this class. Appending keeps the existing translation. The "%,d" format uses the default locale, so large numbers get the grouping the user expects. I do not know for certain that deleteFileButton is a TextView; it probably is, but I check the type before touching the text. If it turned out to be some other view, the label would stay as it is and the pause would still work.

A second confirmation step for large lists would be the obvious alternative to the pause. It would need its own wording and another state in the sheet, and people soon learn to tap twice without reading. A short pause needs no new text and asks for no extra tap. Disabling the view also works whatever its type is, and lowering its alpha to 0.5 makes the state visible even if the button's style has no disabled look of its own.

Two inputs show the difference, assuming the layout's label reads "Delete". With three files, the present code shows "Delete" and accepts a tap at once; the new code shows "Delete (3)" and still accepts a tap at once. With 1240 files, the present code again shows "Delete" and a tap straight after opening passes all 1240 on. The new code shows "Delete (1,240)" in an English locale, ignores taps on that button for 1500 milliseconds, and then behaves as before.

The boundaries are simple to read off. A list of 19 files gets a count but no pause, and a list of 20 gets both. A single file gets neither. An empty list also falls below both limits, so its label and its immediate button stay as they are, and deleteFiles still passes the list on unchanged. Cancel is not involved in any of this, so a user who sees a surprising number can leave during the pause.

The timer needs some care. I post the release through the button's own postDelayed, from lets, which runs before the sheet is shown in onStart. Starting it there means that it runs once for each created view, whereas starting it in onStart would repeat the pause every time the user comes back from another app. The user may also close the sheet before the delay is over. The pending Runnable would then keep the fragment referenced and change a view nobody sees, so I keep it in a property and remove it in onDestroyView.

Little else has to change. SearchFragment constructs this sheet, and since the constructor stays as it is, that call needs no adjustment. The comment at the top of the file describes what onActivityCreated and the other lifecycle methods do, so it has to mention the count, the pause and the cleanup. SearchJobTest already looks for the sheet and checks that none remains among the fragments; small lists should pass through there as before, though I still have to check how many files its cases use.

New tests should pin down the limits rather than the exact look. They should check that one file leaves the label alone, that three files add "(3)", that 19 files leave the button enabled, and that 20 files disable it until the main looper has advanced by 1500 milliseconds. Those checks should read isEnabled, because performClick called directly from a test runs the listener even on a disabled view. One more case should close a sheet with 20 files through cancel during the pause and check that deleteFiles is never called.

@@ -3,7 +3,9 @@
  * the SearchFragment's deleteFiles and then closes the sheet, while cancel only closes it. The
  * framework's call order links the steps. onCreate sets the theme, onCreateDialog builds the
  * dialog and keeps its BottomSheetBehavior, and onCreateView binds the layout. Then
- * onActivityCreated wires the buttons, and onStart expands the sheet through the kept behavior.
+ * onActivityCreated puts the number of files on the delete button, wires the buttons and holds the
+ * delete button back for a moment if the list is large. onStart expands the sheet through the kept
+ * behavior, and onDestroyView drops a hold that is still running.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.search.operations
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,11 @@
      * is filled by the time it is read.
      */
     private lateinit var mBehavior: BottomSheetBehavior<*>
+    /**
+     * Ends the hold on the delete button. Kept in a property so that onDestroyView can remove it
+     * when the sheet closes first.
+     */
+    private val releaseDelete = Runnable { setDeleteAvailable(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomDeleteConfirmBinding.bind(inflater.inflate(R.layout.bottom_delete_confirm, container))
@@ -64,13 +72,47 @@
     }
 
     private fun lets(){
+        showFileCount()
         setupListeners()
+        holdLargeDelete()
+    }
+
+    /**
+     * Appends the number of files to the label from the layout, which keeps its translation. A
+     * single file needs no number.
+     */
+    private fun showFileCount() {
+        val button: View = binding.deleteFileButton
+        if (fileList.size > 1 && button is TextView) {
+            val count = "%,d".format(fileList.size)
+            button.text = "${button.text} ($count)"
+        }
+    }
+
+    /**
+     * Keeps the delete button unusable for a moment when many files are at stake, so that the
+     * number on it can be read before a tap counts. Cancel is never held back.
+     */
+    private fun holdLargeDelete() {
+        if (fileList.size < LARGE_DELETE_COUNT) return
+        setDeleteAvailable(false)
+        binding.deleteFileButton.postDelayed(releaseDelete, LARGE_DELETE_HOLD_MS)
+    }
+
+    private fun setDeleteAvailable(available: Boolean) {
+        binding.deleteFileButton.isEnabled = available
+        binding.deleteFileButton.alpha = if (available) 1f else HELD_BUTTON_ALPHA
     }
 
     override fun onStart() {
         super.onStart()
         // open full height
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        binding.deleteFileButton.removeCallbacks(releaseDelete)
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -88,4 +130,11 @@
         callback.deleteFiles(fileList)
         dismiss()
     }
+
+    private companion object {
+        /** From this many files on, the delete button is held back when the sheet opens. */
+        const val LARGE_DELETE_COUNT = 20
+        const val LARGE_DELETE_HOLD_MS = 1500L
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
 }
